The device picker gives no reliable sign of whether a scan is still running. The spinner in the title bar is fetched but never shown or hidden, so it probably spins for as long as the dialog is open. Once any device has been found, the list holds only devices, so there is no row to tap to scan again. If discovery starts a new scan before the previous 30-second timer expires, the old timer still fires and cuts the new scan short. The picker should make the scan state visible and always offer a way to rescan.

Today the picker works like this. When discovery reports the start of a scan, reset clears pendingDevices, calls showScanning and posts a RefreshTask 30000 ms later. showScanning replaces the whole list with the single scanningItem. Each time onDeviceFound or onDeviceLost changes pendingDevices, updateList(false) runs and refreshList rebuilds listItems. With devices, the list holds exactly those devices. Without any, it holds only emptyItem. When RefreshTask fires, refreshView calls updateList(false) again, which produces the same two outcomes.

There are three weaknesses in this. First, the scanning row vanishes as soon as the first device arrives, because refreshList replaces the list with the devices and nothing else. The user loses any sign that the scan is still going. Second, once devices are listed there is no refresh row, because refreshItem only appears as the first entry in buildDialog and the refresh marker otherwise only shows up through emptyItem when nothing was found. If the wanted device is missing and another one is present, the user has no way to trigger restartDiscovery. Third, scheduleRefresh posts a new RefreshTask each time and never withdraws the old one. A reset that comes 10 seconds after the previous one leaves the earlier task to fire 20 seconds into the new scan, and the list then jumps out of the scanning view early.

There is also a fourth point. buildDialog stores progressBar from the custom title bar but never touches it again. An indeterminate bar in that layout is probably visible by default, so it either spins forever or does nothing useful. It is the natural place to show that a scan is running.

The fix is to give the picker an explicit scan state. I add a boolean, scanning, which is true from reset until the RefreshTask posted by that reset fires. refreshList then stops switching between two fixed layouts. It lists the pending devices and always appends exactly one placeholder row: scanningItem while scanning is true, emptyItem when the scan is over and nothing was found, and refreshItem when the scan is over and devices are listed. This one rule covers every case.

Here is how that plays out. A reset followed by devices A and B gives [A, B] today and [A, B, scanning row] with the change. Thirty seconds later the old code still shows [A, B], with no refresh row, while the new code shows [A, B, refresh row]. A reset with nothing found ends as [emptyItem] in both versions, so that outcome does not change. If the last device is lost during a scan, the old code shows emptyItem, which offers a refresh mid-scan. The new code keeps the scanning row, which is the more honest answer.

showScanning stays public and keeps its name. It now sets scanning to true, shows the progress bar and calls refreshList. reset calls it after clearing pendingDevices, so the visible result is still the single scanning row, just as before. The only difference is that it now comes from the shared rebuild instead of its own clear-and-add sequence. I also drop the pair of notifyDataSetChanged calls around clear and add, because one notification after the list is fully rebuilt is enough.

For the timer, I keep the posted task in a field typed as Runnable and add a small cancelScheduledRefresh that calls uiHandler.removeCallbacks and clears the field. reset calls it before showScanning, so only the latest scan decides when the scanning state ends. In the example of two resets 10 seconds apart, the first task is withdrawn and the scan ends 30 seconds after the second reset, not 20. The field is typed as Runnable rather than RefreshTask because postDelayed already accepts a RefreshTask today, so it must be a Runnable. That is the only property of the class I rely on. The 30000 literal becomes a named constant so the duration is stated once. The "0.5 minute" comment in reset stays true.

refreshView is what RefreshTask calls, so it marks the end of the scan. It clears the pending task field, sets scanning to false, hides the progress bar and then runs updateList(false) as it does now. Since refreshView now changes state, it matters that a stale RefreshTask can no longer fire in the middle of a newer scan. Withdrawing the task in reset is what makes that safe.

The progress bar goes through one helper, setProgressVisible, which switches between View.VISIBLE and View.GONE. It checks progressBar for null, because the field starts out null and the view comes from a layout lookup. buildDialog hides the bar right after finding it, so it only spins once discovery actually reports a scan. The initial list still starts with refreshItem, as it does now. I keep that because it is an existing choice, and the first reset replaces it anyway.

dismissDialog also withdraws the pending task and clears scanning. That way a closed picker does not rebuild its list half a minute later. Closing through back or a tap outside goes through DialogDismissListener, which probably ends in the same cleanup or at least stops the scanner. If it does not, a late RefreshTask only redraws an adapter nobody sees, which is harmless. The null-item cancel paths from the password dialog still reach dismissDialog through finishSelection, so they get the cleanup.

I considered other places to put this. One is to append the refresh row inside onDeviceFound. But devices also come and go through onDeviceLost, and scan boundaries go through reset and refreshView. Only refreshList sees every change, so the placeholder rule belongs there. Another option is to let restartDiscovery draw the scanning row at once when the refresh row is tapped. But initialize calls restartDiscovery before listItems and adapter exist. Discovery probably answers scanner.refresh with a reset anyway, which draws the scanning row and starts the timer correctly, so I leave restartDiscovery unchanged.

Taps need no change. DeviceItemClickListener indexes listItems by position, and the appended placeholder rows carry the same marker hosts and port 0 as before. A tap on the trailing scanning row is still ignored, a tap on the trailing refresh row still calls restartDiscovery, and device rows keep their positions above the placeholder. The closeOnEmpty parameter remains unused, exactly as it is now. Callers construct the picker or call onDeviceSelected, finishSelection and refreshView, so the constructors and public methods they use keep their signatures.

A test should check that after reset and two onDeviceFound calls, listItems holds the two devices followed by a row for which isScanningItem is true. It should check that after refreshView the last row satisfies isRefreshItem and is refreshItem, not emptyItem. With no devices, the list after refreshView should be exactly [emptyItem]. It should also check that two resets in a row leave only one pending callback on the handler, and that the progress bar is visible between reset and refreshView and gone afterwards and after dismissDialog.

Finally, the class header gets one sentence describing the scan state and the trailing placeholder row. The old refreshList comment, which said the list shows only emptyItem when there are no devices, is replaced because it no longer describes the whole rule.

@@ -5,7 +5,9 @@
  * DeviceScanner that calls back into onDeviceFound, onDeviceLost and reset through uiHandler.
  * Discovered devices collect in pendingDevices and are copied into listItems by refreshList. A tap
  * either restarts discovery, asks for a password, or saves the device through DeviceStore, reports
- * onPicked and dismisses the dialog.
+ * onPicked and dismisses the dialog. A scan runs from reset until the RefreshTask it posts fires;
+ * meanwhile the title bar progress bar spins and the list ends with the scanning row, and once
+ * the scan is over the list ends with a row that restarts discovery.
  */
 package com.qualanor.airbuddy.devices;
 
@@ -64,6 +66,22 @@
 	String						localName			= null;
 	DeviceScanner				scanner				= null;
 
+	/**
+	 * How long a scan counts as running after discovery reports its start.
+	 */
+	static final long			SCAN_DURATION_MS	= 30000;
+
+	/**
+	 * True while a scan runs: from reset until the RefreshTask posted by that reset fires.
+	 */
+	boolean						scanning			= false;
+
+	/**
+	 * The RefreshTask posted by the latest reset, kept so a newer scan or closing the picker can
+	 * withdraw it; null when none is pending.
+	 */
+	Runnable					pendingRefresh		= null;
+
 	/*
 	 * 0I.0I.0I.0I is indicator that the item is scan item.
 	 * 0R.0R.0R.0R is indicator that the item is refresh item.
@@ -131,6 +149,8 @@
 		builder.setCustomTitle( titleBar );
 
 		progressBar = (ProgressBar) titleBar.findViewById( R.id.progressbar1 );
+		// The progress bar only spins while a scan runs, which starts with the first reset.
+		setProgressVisible( false );
 		scanningItem = createScanningItem();
 
 		refreshItem = createRefreshItem();
@@ -165,6 +185,10 @@
 
 	public void dismissDialog()
 	{
+		// Closing the picker ends the scan state and withdraws the pending RefreshTask.
+		cancelScheduledRefresh();
+		scanning = false;
+
 		if (dialog != null)
 		{
 			if (dialog.isShowing())
@@ -260,33 +284,49 @@
 	{
 		// put the found into the list
 		ArrayList<DeviceInfo> devices = pendingDevices;
-		// With no devices, the list shows only emptyItem, which offers a refresh.
-		if (devices == null || devices.size() == 0)
-		{
-			// add refresh button
-			listItems.clear();
-			adapter.notifyDataSetChanged();
-
+
+		listItems.clear();
+
+		if (devices != null)
+		{
+			listItems.addAll( devices );
+		}
+
+		// The list always ends with exactly one placeholder row: the scanning row while a scan
+		// runs, otherwise emptyItem when nothing was found or refreshItem below the devices.
+		// Both of the latter restart discovery when tapped.
+		if (scanning)
+		{
+			listItems.add( scanningItem );
+		}
+		else if (listItems.isEmpty())
+		{
 			listItems.add( emptyItem );
-			adapter.notifyDataSetChanged();
 		}
 		else
 		{
-			listItems.clear();
-			listItems.addAll( devices );
-			adapter.notifyDataSetChanged();
-		}
-
+			listItems.add( refreshItem );
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showScanning()
 	{
-		// Replaces the whole list with the single scanning row while a new scan runs.
-		listItems.clear();
-		adapter.notifyDataSetChanged();
-
-		listItems.add( scanningItem );
-		adapter.notifyDataSetChanged();
+		// Marks a scan as running, shows the progress bar and redraws the list, which then ends
+		// with the scanning row below any devices already collected.
+		scanning = true;
+		setProgressVisible( true );
+
+		refreshList( false );
+	}
+
+	void setProgressVisible(boolean visible)
+	{
+		if (progressBar != null)
+		{
+			progressBar.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
 	}
 
 	//
@@ -355,8 +395,12 @@
 		// clear collected items
 		pendingDevices.clear();
 
-		// Called by discovery when a new scan begins; the scanning row stays until RefreshTask
-		// rebuilds the list from pendingDevices.
+		// A scan that starts while an earlier one is still timed withdraws the earlier
+		// RefreshTask, so only the latest scan decides when the scanning state ends.
+		cancelScheduledRefresh();
+
+		// Called by discovery when a new scan begins; the scanning row and the progress bar stay
+		// until RefreshTask ends the scan, while found devices are listed above the scanning row.
 		showScanning();
 
 		// call update 0.5 minute later
@@ -365,14 +409,31 @@
 
 	public void refreshView()
 	{
+		// RefreshTask firing ends the scan: the progress bar hides and the scanning row gives way
+		// to the refresh row or, with no devices, to the empty row.
+		pendingRefresh = null;
+		scanning = false;
+		setProgressVisible( false );
+
 		// update list
 		updateList( false );
 	}
 
 	void scheduleRefresh()
 	{
-		// After 30000 ms, RefreshTask calls refreshView, which runs updateList(false).
-		uiHandler.postDelayed( new RefreshTask(this), 30000 );
+		// After SCAN_DURATION_MS, RefreshTask calls refreshView, which ends the scan and runs
+		// updateList(false).
+		pendingRefresh = new RefreshTask( this );
+		uiHandler.postDelayed( pendingRefresh, SCAN_DURATION_MS );
+	}
+
+	void cancelScheduledRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			uiHandler.removeCallbacks( pendingRefresh );
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
